The calendar forgets the chosen day whenever the activity is recreated, for example on rotation. It always starts again from today. After rotating, the list shows today's notes instead of the day the user was looking at. Worse, a note added right after rotating is saved under today's date without any warning. The picked day should survive recreation: the calendar, the note list and new notes should all stay on it. When there is no earlier day to restore, today should still be the starting point, as it is now.

Right now `onCreate` always sets `selectedGridDate` to `giorno.format(new Date())`. It then installs the `OnDateChangeListener` and calls `mostraNote()`. The only other place the field changes is the listener, which runs when the user taps a day. Nothing writes the field into the instance state bundle, and nothing reads it back. An ordinary configuration change such as rotation destroys the activity and builds a new one, so the day falls back to today.

This matters beyond what is on screen. The add dialog's positive button passes `selectedGridDate` to `db.insertNote`, and its comment says the note goes under the day selected when OK is pressed. So after a rotation the user may believe they are adding to the day they picked, while the row is written under today's key. `mostraNote` reads today's rows too, so the list and the save target at least agree with each other. Both are just wrong from the user's point of view. Depending on the platform, the `CalendarView` may restore its own highlighted date, which would make the screen contradict itself even more.

Here is a concrete case. Say the device date is 2014-01-02 and the user taps 6 January. The listener builds `new GregorianCalendar(2014, 0, 6)`, which formats as "2014-01-06", and the list shows that day's notes. After a rotation, the present `onCreate` sets the field back to "2014-01-02", so `selectedGridDate` and the list both show the second. A note typed next would get id_nota "2014-01-02". With the new behaviour, "2014-01-06" is stored in the bundle when the activity saves its state. On recreation it is parsed back and pushed into the calendar, and `mostraNote()` reads the sixth's rows. Any new note goes under "2014-01-06".

The natural tool is `onSaveInstanceState`, which stores the string under a bundle key, plus a check of `savedInstanceState` in `onCreate`. I store the yyyy-MM-dd string itself rather than a millisecond value. It is already the canonical form of the selection. It is exactly the key the database uses, and the same `giorno` format turns it back into a `Date` that `CalendarView.setDate` can take. Storing millis would mean formatting twice and exposes the round trip to time zone changes. The string stays the same.

One alternative the code suggests is to skip the field and ask the `CalendarView` for its date in `onCreate` via `getDate()`. Whether the widget restores its own state differs between platform versions, so relying on it would leave the bug on some devices. The activity owns the selection, so it should save it.

The order inside `onCreate` matters. The restore has to happen after the default of today is set and before the listener is installed. On some platform implementations, `setDate` may report a change to the listener. If the listener were already attached, `mostraNote()` would run an extra time, which is harmless but wasteful. In the worst case the listener could fire with a partially set state. Putting the restore between the default and `setOnDateChangeListener` keeps the single `mostraNote()` call at the end as the one refresh, as it is today.

Parsing gets its own small helper. It returns null both when the bundle has no entry and when `giorno.parse` throws `ParseException`, so `onCreate` only needs one null check. When the helper returns null, the field keeps today's value and the calendar is not touched. That is the current behaviour, so a first launch from the main screen with `new Intent(this, Calendaractivity.class)` behaves exactly as before: no bundle, today's notes. `ParseException` needs an import from java.text, next to `SimpleDateFormat`.

There are a few edge cases. The bundle value only ever comes from our own `onSaveInstanceState`, which writes `giorno.format` output, so a malformed string should not happen in practice. The catch is there so an unexpected value degrades to today instead of crashing. `giorno.parse` gives local midnight of that day, which `setDate` accepts for any day in the widget's range. The only source is the user's own selection, which was inside that range. The selected day and today may also match, which is the common case. Then the restore is a no-op in effect, because the field already holds the same string and the calendar is already on that day.

The dialog itself is not preserved across rotation. If the user rotates with the add dialog open, it disappears as it does today. That is a separate concern, and I leave it alone. The point here is that once the dialog is reopened, it saves under the remembered day. The positive button already reads `selectedGridDate` at click time, so no change is needed there.

Two comments need updating. The field doc for `selectedGridDate` says it starts as today's date. That is now only true on a fresh start, so it should mention the restore. The new bundle key gets a short doc of its own. I give it a plain string value tied to this activity's purpose. It only lives in the instance state, not in the database or any preferences, so no stored format is affected. The header comment describes the selected day as the key for note rows and says every day change goes through `mostraNote`. That stays true, because the restore path also ends in the one `mostraNote()` call.

The helper and `dbw` setup are untouched. `mostraNote`, `LinearAdapter` construction and the broadcast to `AlarmSetterNota` are also unchanged. The adapter still receives `selectedGridDate`, which is now the restored day when there is one. Callers that start the activity see the same first screen.

A test should pin down three things. First, when a day other than today is selected and the activity is recreated, the list shows that day's rows, and a note confirmed next is stored under that day's yyyy-MM-dd key. Second, starting with no saved state still shows today's notes. Third, a saved state with no day entry also falls back to today without an exception. The existing test opens the calendar through a helper. A recreation test can build on that same entry point and drive a configuration change before checking the list contents and the inserted row.

@@ -27,6 +27,7 @@
 import com.utils.LinearAdapter;
 import com.utils.Nota;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,9 +46,14 @@
 	private SQLiteDatabase dbw;
 	private ListView listanote;
 	/**
-	 * Starts as today's date, so notes for today are shown before any day is picked.
+	 * Starts as today's date, so notes for today are shown before any day is picked, unless the
+	 * activity is being recreated, in which case it is the day that was selected before.
 	 */
 	private String selectedGridDate;
+	/**
+	 * Bundle key under which the selected day survives the activity being recreated.
+	 */
+	private static final String STATO_GIORNO = "selectedGridDate";
 	private final SimpleDateFormat giorno = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
@@ -60,6 +66,15 @@
 		listanote = (ListView) findViewById(R.id.listView_note);
 		CalendarView calendario = (CalendarView) findViewById(R.id.calendarView1);
 		selectedGridDate = giorno.format(new Date());
+		if (savedInstanceState != null) {
+			Date salvato = leggiGiorno(savedInstanceState.getString(STATO_GIORNO));
+			if (salvato != null) {
+				selectedGridDate = giorno.format(salvato);
+				// Done before the listener is set, so bringing the calendar back to the saved day
+				// is not taken as a pick; the single mostraNote below shows its notes.
+				calendario.setDate(salvato.getTime());
+			}
+		}
 		calendario.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 			@Override
 			public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -88,6 +103,27 @@
 		// Closed once the rows are copied into lists, since the adapter only needs the copies.
 		curs.close();
 		listanote.setAdapter(new LinearAdapter(this, lista, data, listanote, selectedGridDate));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATO_GIORNO, selectedGridDate);
+	}
+
+	/**
+	 * Turns a saved yyyy-MM-dd string back into a date, or null when there is none or it does not
+	 * parse, in which case the calendar stays on today.
+	 */
+	private Date leggiGiorno(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		try {
+			return giorno.parse(valore);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
